The reconnect test covers only one drop and return of the network. An app that copes with the first outage but not with a later one still passes: for example, one whose network callback stops working after it has fired once, or whose reconnect logic works only once. We want coverage that shows both server links come back after repeated outages in one session, and that sending still works afterwards.

Today the single test logs in, runs the network job by hand so a callback is registered, and then makes exactly one cycle. It calls network(false), kicks the XMPP session through ctl, closes the push socket and waits for both links to be gone. Then it calls network(true) and waits for the session and the push registration to return. Nothing happens after that first onAvailable except one send. A callback that unregisters itself or stops acting after its first use would go unnoticed. So would a connection object that refuses a second reconnect, or a push client that registers only once. These are plausible faults in reconnect code, and the test cannot tell them apart from working code.

I want a second test that repeats the drop and return twice on one login. The drop sequence in the existing test is four statements long: the network(false) call, the kick, the socket close and the wait for the lost links. Copying it into a loop would duplicate it, so I move it into a private helper, dropLinks(ChatDriver). Both tests call it. The first test keeps the same calls in the same order, and its comment about the network dropping still stands above the call. None of its checks change.

Another option is to wrap the whole existing test body in a loop. I decided against that because its offline-message checks depend on counts. stored() must be empty while offline and hold exactly one message afterwards, and that count would need reworking for a second round. A separate test stays focused on the links. In each round it drops the links and sleeps for two seconds, as the first test does, so that a premature reconnect would have time to show. It then asserts that no session exists, brings the network up, and waits for both the XMPP session and a push client with a registration. After both rounds it sends a message and waits for the partner to receive it.

Some details matter. Lambdas cannot capture the loop counter, so the round number goes only into the waitFor descriptions and the assertFalse message, which are built outside the lambdas. For example, the first round waits on "the XMPP session again in round 1" and the second on "the XMPP session again in round 2", so a failure shows which cycle broke. The new test sends "still here" rather than "yes, I am". The partner x13netb is shared with the first test, and reusing that body could let a leftover delivery satisfy the first test's check for "yes, I am". runNetworkJob still runs once before the loop, because its assertEquals(1, jobs.size()) expects exactly one pending job. That also proves a single registration serves every outage.

Under the current lines there is exactly one onLost/onAvailable pair per run. With the new test the same wifi Network object goes through onLost, onAvailable, onLost, onAvailable. After the second onAvailable the session string, user at Ejabberd.DOMAIN with ChatDriver.ANDROID_ID as resource, must again appear in Ejabberd.connectedUsers().

@@ -66,12 +66,7 @@
 		runNetworkJob(chat.app);
 
 		// The network drops: the phone reports no network, and the server loses both links.
-		network(false);
-		// Ends the user's session on the server, as a dropped connection would.
-		ctl("kick_user", chat.me.xmppUsername, Ejabberd.DOMAIN);
-		chat.app.server.pps.close(chat.me);
-		chat.app.waitFor("the lost links", () -> !SmackConnection.getInstance().isServiceConnected()
-				&& chat.app.server.pps.clients(chat.me).isEmpty());
+		dropLinks(chat);
 		other.send("x13neta", "are you back?");
 		// Gives any reconnect attempt time to happen, so the checks below would notice one.
 		Thread.sleep(2000);
@@ -90,6 +85,40 @@
 		chat.app.waitFor("the push socket again", () -> chat.app.server.pps.clients(chat.me).stream().anyMatch(c -> c.registration != null));
 		chat.send("yes, I am");
 		chat.app.waitFor("my answer at the partner", () -> other.receivedBody("yes, I am") != null);
+	}
+
+	@Test
+	public void theLinksComeBackAfterEveryDropNotJustTheFirst() throws Exception {
+		ChatDriver chat = new ChatDriver();
+		OtherParty other = new OtherParty(chat.app.server, "x13netb", Collections.emptyMap());
+		chat.logIn("x13neta");
+		String session = chat.me.xmppUsername + "@" + Ejabberd.DOMAIN + "/" + ChatDriver.ANDROID_ID;
+		chat.app.waitFor("the push socket", () -> !chat.app.server.pps.clients(chat.me).isEmpty());
+		chat.openNewChat("x13netb");
+		// The job runs once; the one callback it registers must carry the app through every drop.
+		runNetworkJob(chat.app);
+		for (int round = 1; round <= 2; round++) {
+			dropLinks(chat);
+			// Gives any reconnect attempt time to happen, so the check below would notice one.
+			Thread.sleep(2000);
+			chat.app.idle();
+			assertFalse("no new session without network in round " + round, Ejabberd.connectedUsers().contains(session));
+			network(true);
+			chat.app.waitFor("the XMPP session again in round " + round, () -> Ejabberd.connectedUsers().contains(session));
+			chat.app.waitFor("the push socket again in round " + round, () -> chat.app.server.pps.clients(chat.me).stream().anyMatch(c -> c.registration != null));
+		}
+		chat.send("still here");
+		chat.app.waitFor("my message at the partner", () -> other.receivedBody("still here") != null);
+	}
+
+	/** The phone reports no network, and the server ends both of the user's links, as a dropped connection would. */
+	private void dropLinks(ChatDriver chat) throws Exception {
+		network(false);
+		// Ends the user's session on the server, as a dropped connection would.
+		ctl("kick_user", chat.me.xmppUsername, Ejabberd.DOMAIN);
+		chat.app.server.pps.close(chat.me);
+		chat.app.waitFor("the lost links", () -> !SmackConnection.getInstance().isServiceConnected()
+				&& chat.app.server.pps.clients(chat.me).isEmpty());
 	}
 
 	/** Android's job scheduler starts the job that the app scheduled to follow the network (Robolectric only records it). */
